PrincipalHashtable can be told how many buckets to use, but not how many principals it may hold. Every new key is accepted, so the table grows for as long as callers keep adding. A caller that wants a ceiling must compare the size before each put, and two threads doing that at once can both pass the check and overshoot. Please let a table be created with a maximum number of elements that holds under concurrent use. A full table should clearly refuse new keys but still replace existing ones, and the limit should be readable. Tables created as today stay unlimited.

The only thing a creator can choose today is the number of hash buckets. That number shapes how elements are spread, not how many there may be: in put, once the key is known to be new, the code takes sizeSync, increments size without any condition and links a new Element into its bucket. Nothing there can say no, so the element count follows whatever the callers do.

A caller can try to impose a ceiling from outside by asking for size() and putting only when it is below some number. That cannot be made reliable without an extra lock around the whole table, because the question and the put are two separate calls. With a ceiling of 2 and one element stored, two threads can both read 1, both decide there is room, and both put, which leaves 3. The decision has to be taken where the count is changed.

That place already exists. The increment sits inside a block synchronized on sizeSync, which is shared by all buckets, so comparing the count with the limit inside the same block makes check and increment one step. Checking before that block would bring the same race inside the class: threads working on different buckets hold different locks and would not exclude each other. No new lock is needed, and the order of taking the bucket's lock first and sizeSync second is unchanged.

What a refusal looks like matters as well. Returning null is no use, since put already gives null for an ordinary new key and also when a stored null value is replaced; a caller could not tell that its principal was dropped. Evicting some other element to make room would be worse, as a principal somebody stored earlier would vanish without notice, and nothing in an Element records age or use to choose by. I therefore throw IllegalStateException, with the limit in the message. It is unchecked, so the signature of put stays compatible with existing callers.

Replacing must keep working when the table is full. By the time put reaches the counting block it has already returned for a key that was found, so a replacement never meets the limit, which is right because it does not raise the count. The comment above that block says a new key returns null; with a limit that holds only for a key that is accepted, so the wording has to follow.

The limit is passed to a second constructor beside the bucket count, and zero stands for no limit. The existing one-argument constructor delegates with zero, so tables created that way never enter the refusing branch. I prefer zero to Integer.MAX_VALUE as the unlimited value, because then the old behaviour is untouched even in theory, with no hidden threshold. A negative limit has no sensible meaning and is most likely a miscalculated setting, so the constructor rejects it with IllegalArgumentException before building anything. The field is final: a limit that could be lowered below the current count would raise questions this feature does not need to answer.

Take a table with 10 buckets and a limit of 2, and put the keys "a", "b" and "c" in turn. At present no limit can be given, and a 10-bucket table simply takes all three, with size going from 2 to 3 on the last put. With the limit, the first two puts return null as usual, and the third finds size equal to 2 and throws with the message "PrincipalHashtable is full: limit is 2". The exception leaves before both the increment and the linking, so size stays 2 and "c" is not stored. Putting "a" again at that point still swaps its value and returns the previous one.

A slot freed by a removal has to become usable again. That depends on removing and clearing lowering the same counter under the same lock, which is probably the case since size is the table's one count, but a test should confirm it. A put that runs alongside a removal may be refused if it reaches the counter first; that is acceptable, because the count was at the limit at that moment.

I also expose the limit through a small accessor next to size(), so code that is handed a table can report how full it is or explain a refusal without carrying the number around separately. It returns zero for an unlimited table, matching what the constructor accepts.

Tests should pin down the refusal at exactly the limit, the unchanged size afterwards, replacement on a full table, and a new put succeeding after a removal and after clearing. They should also check that a limit of zero and the one-argument constructor both stay unlimited, and that -1 is rejected. One concurrent test is worthwhile: many threads putting distinct keys into a small limited table, where the number of successful puts must equal the limit.

@@ -4,7 +4,9 @@
 
 /**
  * A specific implementation of a hashtable. The key is <code>Object</code> and
- * the value is <code>PrincipalImpl</code> type.
+ * the value is <code>PrincipalImpl</code> type. The number of elements can be
+ * limited when the hashtable is created. A full hashtable refuses new keys, but
+ * the values of the keys it already holds can still be replaced.
  * @see jeus.security.PrincipalImpl
  */
 public class PrincipalHashtable
@@ -30,6 +32,10 @@
 	}
 
 	private int lists_length;
+	/**
+	 * The largest number of elements this hashtable accepts, or 0 if there is no limit.
+	 */
+	private final int maxSize;
 	private Element lists[];
 	/**
 	 * Each bucket has its own lock object, so callers working on different buckets do not block
@@ -41,11 +47,29 @@
 	
 	/**
 	 * Creates a new instance of PrincipalHashtable class with specified number
-	 * of hash buckets.
+	 * of hash buckets. The number of elements is not limited.
 	 * @param lists_length_p - the number of hash buckets of the hashtable
 	 */
 	public PrincipalHashtable(int lists_length_p)
 	{
+		this(lists_length_p, 0);
+	}
+
+	/**
+	 * Creates a new instance of PrincipalHashtable class with specified number
+	 * of hash buckets and specified maximum number of elements.
+	 * @param lists_length_p - the number of hash buckets of the hashtable
+	 * @param maxSize_p - the largest number of elements the hashtable accepts,
+	 * or 0 for no limit
+	 * @throws IllegalArgumentException if the maximum number of elements is negative
+	 */
+	public PrincipalHashtable(int lists_length_p, int maxSize_p)
+	{
+		if (maxSize_p < 0)
+		{
+			throw new IllegalArgumentException("Negative maximum size: " + maxSize_p);
+		}
+		maxSize = maxSize_p;
 		lists_length = lists_length_p;
 		lists = new Element[lists_length];
 		syncs = new Object[lists_length];
@@ -61,6 +85,8 @@
 	 * @param key_p - the key of the (key, value) pair
 	 * @param value_p - the value of the (kay, value) pair
 	 * @return the replaced value, or null if there was none
+	 * @throws IllegalStateException if the key is new and the hashtable already
+	 * holds its maximum number of elements; the hashtable is left unchanged
 	 */
 	public final PrincipalImpl put(Object key_p, PrincipalImpl value_p)
 	{
@@ -87,10 +113,16 @@
 					return replaced;
 				}
 			}
-			// A new key returns null, the same result a caller gets when a stored null value is
-			// replaced.
+			// A new key that is accepted returns null, the same result a caller gets when a stored
+			// null value is replaced. A refused key throws, so it cannot be mistaken for either.
 			synchronized (sizeSync)
 			{
+				// The check shares the lock with the increment, so callers working on different
+				// buckets cannot exceed the limit together.
+				if (maxSize != 0 && size >= maxSize)
+				{
+					throw new IllegalStateException("PrincipalHashtable is full: limit is " + maxSize);
+				}
 				size++;
 			}
 			Element next = lists[index];
@@ -249,6 +281,15 @@
 	}
 
 	/**
+	 * Gets the largest number of elements this hashtable accepts.
+	 * @return the maximum number of elements, or 0 if there is no limit
+	 */
+	public final int maxSize()
+	{
+		return maxSize;
+	}
+
+	/**
 	 * Gets the size of this hashtable.
 	 * @return the size of this hashtable
 	 */
